InventoryScanContent keeps using the tap lambdas and parameters from its first composition. If a caller later passes a new onExitButtonTap, a different showSingleScanButton, new view settings or another status provider, the camera view already on screen ignores them, so taps run outdated code and buttons do not match the screen's state. Taps should always run the most recent lambdas, and changed parameters should reach the existing view without rebuilding it. A setting or status provider that becomes null may leave the view as it is. The data capture context and barcode count stay fixed once the view exists.

The cause is the way AndroidView is called. It receives a factory and a modifier but no update block, and the comment above it admits that later changes to the parameters or lambdas do not reach a view that already exists. The factory runs once per view, so whatever it captures during that composition is what the view keeps. Recomposition does run InventoryScanContent again with new arguments, but nothing carries those arguments to the view.

Two kinds of input go stale, and they need different treatment. The five lambdas are only called later, when the view reports an event. The parameters are pushed into the view as property values and a settings binding. For the lambdas it is enough that the listeners look up the current one at the moment of the tap. For the parameters, something has to write the new values into the view.

For the lambdas I use rememberUpdatedState, one state per lambda, and give createScanView small wrappers such as { currentOnExitButtonTap() }. The wrapper that the view holds never changes, but each call reads the state and so gets the lambda from the latest composition. The alternative is to set the listeners again from an update block whenever a lambda changes. That would replace listener objects on a live view for no gain, and callers often pass inline lambdas that may be new on each recomposition, so it could happen very often.

A concrete case: the caller first passes an onExitButtonTap that closes count 1, then recomposes with one that closes count 2. Under the present lines createScanView received the first lambda directly, so the event still closes count 1. With the wrapper, the call reads currentOnExitButtonTap, which now holds the second lambda, and count 2 is closed. The same holds for the list, clear, status and single scan lambdas, because all five are handed over in the same way.

For the parameters, the natural place is AndroidView's update block, which Compose runs against the existing view. The assignments it needs are the ones the also block makes today: bind the view settings, set shouldShowSingleScanButton, set shouldDisableModeOnExitButtonTapped to false, and turn on the status mode button when there is a provider. I move them into a private applyViewParameters function and call it from both creation and update. Two separate copies would soon drift apart.

The order inside that function has to stay as it is. ViewSettingsBinder runs before the flags are assigned, so if the settings happen to touch one of the same properties, the explicit flag wins. What the binder covers is something I can only guess at here, and keeping the sequence means I do not have to rely on the guess. On creation the function is also still called before the internal listener is attached, so a new view is configured at the same point as today.

With showSingleScanButton the difference is easy to follow. Suppose the first composition passes false and a later one passes true. Today shouldShowSingleScanButton is assigned false in the factory and never written again, so the button stays hidden. With the update block, the new parameters differ from the ones last applied, applyViewParameters runs, and the property becomes true on the same view.

The update block can run more often than the parameters change, for instance when only the parent recomposes. Binding the settings and assigning statusProvider each time would be wasted work, and assigning the provider again might disturb a status display that is in progress. I therefore remember which parameters were applied last and skip the work when they are equal. The holder is a plain class and not a Compose state, because the update block both reads and writes it, and an observed state would schedule further updates for nothing.

That comparison relies on the equality of BarcodeCountViewParameters. If it compares by value, an equal copy is skipped. If it compares by identity, a caller that builds a fresh object on each recomposition gets the same values applied again, which should be harmless, only redundant. In neither case is a real change missed, provided that the caller passes a new object and does not mutate the old one in place.

Null needs a decision. Today a null viewSettings or statusProvider means that the view is left alone, and I keep that meaning for updates. If a provider is supplied first and then becomes null, the status mode button stays on with the earlier provider. Switching it off would mean choosing a value for shouldShowStatusModeButton that the present code deliberately does not choose, and the settings may have their own say about it. The reworded comment on the settings says that null leaves the view as it is, which is accurate for both a new and an existing view.

The data capture context and the barcode count are different, since they are arguments to newInstance and not properties that this code assigns. Following a change there would mean wrapping AndroidView in key and building a second camera view, with the old one possibly still tied to the same count during the switch. That is a heavier behaviour change than this problem calls for, so I leave it out, and the comment above AndroidView states the limit plainly. A caller that wants a new view for another count can put its own key around InventoryScanContent.

Apart from the update path, little else has to move. The comment that says there is no update block becomes false and needs replacing, and the file header should mention the second route by which parameters reach the view. The signature of InventoryScanContent does not change, so existing calls keep compiling. What a caller can notice is that new lambdas and new parameters now take effect on a view that is already showing.

A Compose test should host InventoryScanContent with its arguments in mutable state. It should swap each of the five lambdas after the first composition and check that only the replacement runs, and it should flip showSingleScanButton and check the property on the same view instance. Two further cases are worth pinning down: recomposing with the same parameters does not assign the status provider again, and a status provider that arrives after creation turns the status mode button on.

@@ -4,7 +4,9 @@
  * DecodeErrorDialogComponent after it. The AndroidView factory calls createScanView each time the
  * view is created. createScanView builds the view from the parameters' data capture context and
  * barcode count, then applies the optional view settings, the button flags and the status
- * provider. Finally it attaches two listeners that forward view events to the lambdas.
+ * provider. Finally it attaches two listeners that forward view events to the lambdas. When other
+ * parameters arrive later, the AndroidView update block applies the same settings to the existing
+ * view, and the listeners always call the lambdas of the latest composition.
  */
 package app.valrotix.ui
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,25 +37,40 @@
   onSingleScanButtonTap: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // The view outlives a single composition, so its listeners reach the lambdas through these states
+  // and always call the latest ones.
+  val currentOnExitButtonTap by rememberUpdatedState(onExitButtonTap)
+  val currentOnListButtonTap by rememberUpdatedState(onListButtonTap)
+  val currentOnClearButtonTapped by rememberUpdatedState(onClearButtonTapped)
+  val currentOnStatusButtonTapped by rememberUpdatedState(onStatusButtonTapped)
+  val currentOnSingleScanButtonTap by rememberUpdatedState(onSingleScanButtonTap)
+  val applied = remember { AppliedParameters(barcodeCountViewParameters) }
+
   Box(
     modifier = Modifier.fillMaxWidth(),
     contentAlignment = Alignment.TopCenter
   ) {
-    // Only the factory is given and there is no update block, so later changes to the parameters
-    // or lambdas do not reach a view that already exists.
+    // The update block brings changed parameters to the existing view. The data capture context and
+    // the barcode count are the exception, because they are only read when the view is created.
     AndroidView(
       factory = { context ->
         createScanView(
           barcodeCountViewParameters = barcodeCountViewParameters,
-          onExitButtonTap = onExitButtonTap,
-          onListButtonTap = onListButtonTap,
-          onClearButtonTapped = onClearButtonTapped,
-          onStatusButtonTapped = onStatusButtonTapped,
-          onSingleScanButtonTap = onSingleScanButtonTap,
+          onExitButtonTap = { currentOnExitButtonTap() },
+          onListButtonTap = { currentOnListButtonTap() },
+          onClearButtonTapped = { currentOnClearButtonTapped() },
+          onStatusButtonTapped = { currentOnStatusButtonTapped() },
+          onSingleScanButtonTap = { currentOnSingleScanButtonTap() },
           context = context
         )
       },
-      modifier = modifier.fillMaxWidth()
+      modifier = modifier.fillMaxWidth(),
+      update = { view ->
+        if (applied.parameters != barcodeCountViewParameters) {
+          applyViewParameters(view, barcodeCountViewParameters)
+          applied.parameters = barcodeCountViewParameters
+        }
+      }
     )
 
     // It is declared after the AndroidView, so the Box draws it on top of the camera view.
@@ -75,22 +95,7 @@
       barcodeCount = barcodeCountViewParameters.barcodeCount
     )
     .also {
-      // View settings are bound only when they are present, and null leaves the view's own
-      // defaults in place.
-      barcodeCountViewParameters.viewSettings?.let { viewSettings ->
-        ViewSettingsBinder().bind(it, viewSettings)
-      }
-
-      it.shouldShowSingleScanButton = barcodeCountViewParameters.showSingleScanButton
-      // This flag is always set to false, whatever the parameters contain.
-      it.shouldDisableModeOnExitButtonTapped = false
-
-      // The status mode button is turned on only when a status provider is supplied, and otherwise
-      // its setting is left untouched.
-      barcodeCountViewParameters.statusProvider?.let { statusProvider ->
-        it.shouldShowStatusModeButton = true
-        it.statusProvider = statusProvider
-      }
+      applyViewParameters(it, barcodeCountViewParameters)
 
       // The internal listener calls onExitButtonTap from onShow and onListButtonTap from onHide,
       // and every other callback keeps NoOpCallback's behaviour.
@@ -131,3 +136,29 @@
   // The returned view becomes the view that the AndroidView hosts.
   return view
 }
+
+// Applies the parameters that a view can take at any time, both to a new view and to an existing one.
+private fun applyViewParameters(
+  view: PendingTarget,
+  barcodeCountViewParameters: BarcodeCountViewParameters
+) {
+  // View settings are bound only when they are present, and null leaves the view as it is.
+  barcodeCountViewParameters.viewSettings?.let { viewSettings ->
+    ViewSettingsBinder().bind(view, viewSettings)
+  }
+
+  view.shouldShowSingleScanButton = barcodeCountViewParameters.showSingleScanButton
+  // This flag is always set to false, whatever the parameters contain.
+  view.shouldDisableModeOnExitButtonTapped = false
+
+  // The status mode button is turned on only when a status provider is supplied, and otherwise
+  // its setting is left untouched.
+  barcodeCountViewParameters.statusProvider?.let { statusProvider ->
+    view.shouldShowStatusModeButton = true
+    view.statusProvider = statusProvider
+  }
+}
+
+// Remembers the parameters last applied to the view. It is deliberately not a Compose state, so
+// writing it from the update block does not trigger another update.
+private class AppliedParameters(var parameters: BarcodeCountViewParameters)
